A screen can only get permissions through the startup prompt, which covers storage, camera and location together and stays silent for good once the user has refused it. A screen that needs just the camera when the user taps a button has no way to ask for it. Screens should be able to request only the permissions an action needs, with their own explanation, and learn the outcome. If the system will no longer ask, the user should be offered the app's settings page and the action should continue on return. Overlapping requests must each get an answer. The startup prompt stays as it is.

The base class knows one permission request, and it is tied to activity creation. In onCreate the prompt is entered only if isRequest is true, isGranted is false, and at least one of four named permissions is missing: reading storage, writing storage, camera and fine location. A screen has a single switch here, and it is read once. MainActivity uses it by calling setRequest(true).

The function that sends the runtime request cannot help a screen either. requestPermissins is private, and its only parameter is a listener, so a caller could not say which permissions it wants even if the function were made public. A screen that needs one permission for one button therefore has to write its own request handling or go without.

The persisted flag makes this worse. Despite its name, isGranted records a refusal: its comment says that it turns true when the user cancels the prompt or denies a permission, that it survives restarts and that every subclass shares it. That is sensible for a prompt that would otherwise appear on every start. It is wrong for an action the user has just chosen, because the user then expects to be asked.

Two inputs show the gap. Suppose isRequest is true, isGranted is false, and only CAMERA is missing. The present condition is true, and the user gets the prompt for the whole group. If isGranted is true instead, the condition is false and nothing is asked, although CAMERA is still missing. With the new function, a screen passes CAMERA and a reason. The missing list is just CAMERA in both cases, so the stored flag makes no difference and the user sees the screen's own reason.

I add one public function, runWithPermissions, which takes the permissions, a reason, a callback for success and an optional callback for refusal. I considered passing a permission list into requestPermissins, but that would still leave the explanation, the settings step and the ordering of requests to every screen. I also considered moving the startup prompt onto the new path. I leave it alone, because it goes through a shared helper whose exact handling of odd results I would have to check first, and the task wants that prompt unchanged.

The success callback runs immediately when everything is already held, so the common case costs no dialog and no delay. Otherwise the reason is shown first, and the system request starts only after the user confirms. I request the missing permissions alone, computed before the reason appears. If one of them is granted in the meantime, the list is still not empty, which matters because the platform rejects a request for zero permissions.

Android accepts only one runtime request per activity at a time and answers a second one with empty arrays. For that reason the on-demand requests wait in permissionTasks, and currentPermissionTask holds the one in progress. When a waiting request gets its turn, I check its permissions again, because the previous answer may have granted them. In that case its success callback runs without another prompt.

The outcome is always decided by checking what is held at that moment, not by reading the result array. This lets the same finishPermissionTask serve a cancelled reason, a system answer and a return from settings. It clears currentPermissionTask before it calls back, so a callback may safely ask for something else. A refusal callback may also call finish(), so startNextPermissionTask does nothing while the activity is finishing and no dialog opens on a closing screen.

When a permission is missing after the system request and shouldShowRequestPermissionRationale returns false for it, the system will most likely not ask again. I then offer the application's settings page. Recent Android versions can give the same signal when the user merely dismisses the system dialog, and the platform gives me no way to tell the two apart. Offering settings in that case is harmless, since cancelling simply reports the refusal. An empty result means the request was interrupted, so it goes straight to the refusal callback without the settings offer.

Here is a longer example. A screen asks for CAMERA and ACCESS_FINE_LOCATION, and the user grants the first and permanently refuses the second. The grant results are 0 and -1, the missing list contains only ACCESS_FINE_LOCATION, and the settings prompt appears. If the user switches location on and comes back, onResume finds isWaitingSettings true, the missing list is now empty, and the original action runs. If the user changes nothing, the refusal callback receives ACCESS_FINE_LOCATION.

I use onResume for the return instead of an activity result, because a subclass may well handle activity results with codes of its own. The flag is set only once startActivity has succeeded, so ordinary resumes do nothing extra. If the device has no matching settings screen, the ActivityNotFoundException is caught and the request ends as a refusal. One consequence is that the callback runs inside super.onResume(), before the rest of a subclass's own onResume.

The two new dialogs ignore the back button and outside touches, because a dialog that closed without calling either listener would block every request behind it. They also count only the first tap. A second tap on a dialog that is still closing could otherwise cancel the next request in the queue, or start a second system request that comes back empty.

Results need routing by request code. At present onRequestPermissionsResult forwards every result to the helper. I take out only the new code and return early for it, so every other code still reaches the helper. The chosen value fits the lower 16 bits that androidx accepts, but it is worth checking that no screen already uses it. If the activity is recreated while the system dialog is open, the new instance has no current request and ignores the result. In onDestroy I drop the pending requests, because their callbacks belong to a dead screen, and the function's comment says so.

Tests should pin down the immediate success path, the missing-only request, and a refusal that leaves isGranted untouched. They should also cover two overlapping calls that each get exactly one callback in order, an empty result that shows no settings offer, and the return from settings both with and without the permission switched on. A last case should confirm that a result with any other code still goes to the helper.

@@ -4,17 +4,24 @@
  * then calls initView and only afterwards wires the back button and checks isRequest, so a
  * subclass can set both inside initView. The session values are persisted through SpUtils
  * delegates. Every instance also listens on the "exit_app" LiveDataBus channel to force a
- * re-login, and it registers a network-change receiver that onDestroy unregisters.
+ * re-login, and it registers a network-change receiver that onDestroy unregisters. Besides the
+ * startup permission prompt behind isRequest, runWithPermissions lets a screen ask for only the
+ * permissions one action needs, at the moment the user starts that action.
  */
 package com.velveno.base.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.PermissionUtils
 import com.lxj.xpopup.XPopup
@@ -43,7 +50,8 @@
     var isRequest: Boolean = false
     /**
      * Stored under a fixed key, so it survives restarts and is shared by every subclass. It turns
-     * true when the user cancels the prompt or denies a permission.
+     * true when the user cancels the startup prompt or denies a permission it asked for.
+     * runWithPermissions neither reads nor sets it.
      */
     private var isGranted: Boolean by SpUtils("isGranted2022", false)
 
@@ -61,6 +69,38 @@
      * Kept so that repeated "exit_app" events reuse one dialog instead of stacking new ones.
      */
     var outPopupView: ConfirmPopupView? = null
+
+    companion object {
+        // Marks the system requests started by runWithPermissions, so that their results are kept
+        // apart from the ones that belong to the permission helper.
+        private const val TASK_REQUEST_CODE = 0x5100
+    }
+
+    /**
+     * One runWithPermissions call that still waits for its answer.
+     */
+    private class PermissionTask(
+        val permissions: Array<out String>,
+        val reason: String,
+        val onGranted: () -> Unit,
+        val onDenied: (List<String>) -> Unit
+    )
+
+    /**
+     * Calls waiting for their turn, oldest first. The system handles only one permission request
+     * per activity at a time.
+     */
+    private val permissionTasks = mutableListOf<PermissionTask>()
+
+    /**
+     * The call whose dialog, system request or settings visit is in progress.
+     */
+    private var currentPermissionTask: PermissionTask? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var isWaitingSettings = false
 
     // Accessor-style forms of the properties above, as subclasses and their helpers call them.
     @JvmName("variableValue") fun getVariable() = variable
@@ -95,7 +135,8 @@
             } ?: finish()
         }
 
-        // Once refused (isGranted), the prompt is skipped; the rest of onCreate still runs.
+        // Once refused (isGranted), the prompt is skipped; the rest of onCreate still runs. This
+        // covers the whole startup group; a single action asks through runWithPermissions instead.
         if (isRequest && !isGranted && !PermissionUtils.isGranted(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
             )) {
@@ -124,6 +165,18 @@
         initNetReceiver()
     }
 
+    /**
+     * Coming back from the settings page opened by openAppSettings ends the current permission
+     * call, whatever the user changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingSettings) {
+            isWaitingSettings = false
+            finishPermissionTask()
+        }
+    }
+
 
     /**
      * Creates one dialog per activity on first use and reuses it afterwards.
@@ -190,12 +243,16 @@
         ActivityUtils.finishActivity(this)
         // Uses the flag set in initNetReceiver.
         if (mRegistered) unregisterReceiver(netWorkChangReceiver)
-
-    }
-
-
-    /**
-     * 权限
+        // The callbacks belong to this screen, so unanswered calls are dropped with it.
+        permissionTasks.clear()
+        currentPermissionTask = null
+        isWaitingSettings = false
+
+    }
+
+
+    /**
+     * 权限. Serves the startup prompt only and always asks for the whole group.
      */
     private fun requestPermissins(mOnPermissionListener:com.velveno.base.utils.PermissionUtils.OnPermissionListener ) {
         // Below API 23, permissions are granted at install, so the listener is told they are
@@ -220,9 +277,126 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of runWithPermissions are handled here and never reach the helper.
+        if (requestCode == TASK_REQUEST_CODE) {
+            onPermissionTaskResult(grantResults)
+            return
+        }
         // Forwarding is needed so the helper can route the result to the listener passed to
         // requestPermissins.
         com.velveno.base.utils.PermissionUtils.onRequestPermissionsResult(this,requestCode,permissions,grantResults)
+    }
+
+
+    /**
+     * Runs onGranted once all the given permissions are held. If they are held already, it runs at
+     * once and no dialog appears. Otherwise reason is shown first, and only the missing permissions
+     * are requested after the user confirms. When the system no longer asks for one of them, the
+     * user is offered the app's settings page.
+     *
+     * onDenied receives the permissions that are still missing at the end. Every call ends in
+     * exactly one of the two callbacks, unless the activity finishes or is recreated first.
+     */
+    fun runWithPermissions(
+        vararg permissions: String,
+        reason: String,
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        if (missingPermissions(permissions).isEmpty()) {
+            onGranted()
+            return
+        }
+        permissionTasks.add(PermissionTask(permissions, reason, onGranted, onDenied))
+        startNextPermissionTask()
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filter { !PermissionUtils.isGranted(it) }
+    }
+
+    /**
+     * Takes the oldest waiting call, unless another one is still in progress.
+     */
+    private fun startNextPermissionTask() {
+        // A callback may have called finish(), and a closing screen must not open a dialog.
+        if (currentPermissionTask != null || permissionTasks.isEmpty() || isFinishing) return
+        val task = permissionTasks.removeAt(0)
+        currentPermissionTask = task
+        val missing = missingPermissions(task.permissions)
+        // The call before this one may have been granted the same permissions.
+        if (missing.isEmpty()) {
+            finishPermissionTask()
+            return
+        }
+        showPermissionPrompt(task.reason, {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), TASK_REQUEST_CODE)
+        }, {
+            finishPermissionTask()
+        })
+    }
+
+    private fun onPermissionTaskResult(grantResults: IntArray) {
+        // Null when the activity was recreated while the system dialog was open.
+        val task = currentPermissionTask ?: return
+        val isBlocked = missingPermissions(task.permissions).any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // An empty result means the request was interrupted, so the user has not refused anything
+        // for good.
+        if (grantResults.isEmpty() || !isBlocked) {
+            finishPermissionTask()
+            return
+        }
+        showPermissionPrompt("所需权限已被拒绝，请前往系统设置中开启", {
+            openAppSettings()
+        }, {
+            finishPermissionTask()
+        })
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settings)
+            isWaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishPermissionTask()
+        }
+    }
+
+    /**
+     * Answers the current call by what is held right now, then moves on to the next one.
+     */
+    private fun finishPermissionTask() {
+        val task = currentPermissionTask ?: return
+        // Cleared first, so that a callback can call runWithPermissions again.
+        currentPermissionTask = null
+        val missing = missingPermissions(task.permissions)
+        if (missing.isEmpty()) {
+            task.onGranted()
+        } else {
+            task.onDenied(missing)
+        }
+        startNextPermissionTask()
+    }
+
+    /**
+     * Closes only through its two buttons, because a silent dismissal would block the waiting calls.
+     */
+    private fun showPermissionPrompt(content: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // The dialog may still take a second tap while it closes; only the first one counts.
+        var isAnswered = false
+        fun answer(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            action()
+        }
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("提示", content, "取消", "确定", {
+            answer(onConfirm)
+        }, {
+            answer(onCancel)
+        }, false, R.layout.dialog_center_confirm_ios_new).show()
     }
 
 
